SceneTransition's timing logic handles phase boundaries awkwardly. The unsplit constructor path builds its end-time table separately instead of treating "no split" as a single phase. onUpdate mixes elapsed-time, phase lookup and per-phase progress in one block, and special-cases phase 0 because that phase has no stored start time. Please simplify this so that every phase has an explicit start and end, and both the null and weighted cases go through one computation. Each value a subclass reads through getProgress, getIndex and getAbstractProgress must stay exactly what it is today.

Today the constructor has two branches. When `split` is not null, it sums the weights and fills `splitTime` with cumulative end times scaled to `effectTime`. When `split` is null, it writes a one-element array holding `effectTime` directly. The second branch is what the first branch would produce for a single weight of 1, so the same rule lives in two places. Anyone who changes how boundaries are stored has to remember to change both.

`onUpdate` inherits the shape of that table. `splitTime` holds only end times, so the start of phase `i` is the end of phase `i - 1`, and phase 0 has nothing before it. That explains the conditional `(splitIndex <= 0) ? 0 : this.splitTime[splitIndex - 1]`. The same method also computes the elapsed time, the clamped overall progress, a linear search for the current phase (seeded with the last index as a fallback) and the clamped per-phase progress. All of that sits in one block with no names for its pieces.

My plan is to store boundaries instead of end times. The array gets one more slot than there are phases, with `splitTime[0]` left at 0. Phase `i` then runs from `splitTime[i]` to `splitTime[i + 1]`, and the special case for phase 0 disappears. Three tiny private accessors, `phaseCount`, `phaseStart` and `phaseEnd`, make that convention explicit, so no other code does index arithmetic on the array. The field comment currently says the array index equals the phase index. That stops being true, so I rewrite it to describe the boundary layout.

The constructor then reduces to choosing the weights, either `split` or a single `{1}` when `split` is null, and passing them to one static helper that produces the boundary array. The helper keeps the original arithmetic exactly: the same running sum `sf`, the same `(sf / total) * effectTime`. Only the write position shifts to `i + 1`. For the null case, `1f / 1f * effectTime` is exactly `effectTime` in float arithmetic, so the single-phase end time is bit-for-bit what the old else branch stored. The existing comment about split `{1, 3}` moves with the computation. I update it to say the bounds are `{0, 0.125, 0.5}`.

I considered keeping the end-time table and only wrapping the conditional in a `phaseStart` helper. That would still leave two construction paths and a hidden special case inside the helper. Storing the leading zero costs one float per transition and makes start and end symmetric, which is the real simplification. I also considered feeding `createSplit(1)` into the helper for the null case. But `createSplit` exists for the equal-split constructor, and a literal `{1}` says "one phase" more plainly.

`onUpdate` becomes a short sequence. It gets the elapsed time, clamps the overall progress, finds the phase, then clamps the progress between `phaseStart` and `phaseEnd`. The elapsed computation moves to a private `elapsed()` that does the same `(float)(time.time() - startTime)` cast. The phase search moves to `findPhase`. The old loop started with the last index and visited every end time, breaking at the first end greater than the elapsed time. If the loop reaches the last end and the elapsed time is below it, the loop lands on the last index anyway, and past the last end the default is the last index. So the last slot never needs checking. The new loop runs over phases `0` to `last - 1` and returns `last` otherwise, which gives the same index for every input.

I leave `isEnd` alone. It compares `time.time() >= (startTime + effectTime)` in double. Rewriting it in terms of the float `elapsed()` would look like a natural dedup, but it could change the end frame by a rounding step. `SceneManager` calls `isEnd` right after `onUpdate` to finish the transition, so I don't want it to drift even slightly. The comment in `start()` about both methods measuring from the stored value stays true.

Here is a worked example with split `{1, 3}` and `effectTime` 0.5. Today `splitTime` is `{0.125, 0.5}`. At 0.3 seconds elapsed, the loop skips 0.125, stops at 0.5, and sets index 1. The start is `splitTime[0]` = 0.125, and progress is 0.175 / 0.375, about 0.47. With the new layout, `splitTime` is `{0, 0.125, 0.5}`. `findPhase` checks `phaseEnd(0)` = 0.125, fails, and returns 1. `phaseStart(1)` is 0.125 and `phaseEnd(1)` is 0.5, so the progress is again about 0.47. At 0.05 seconds, both versions give index 0 with start 0 and progress 0.05 / 0.125 = 0.4. At 0.6 seconds, both give index 1, and progress is clamped from 0.475 / 0.375 down to 1.

The unsplit case works the same way. For `effectTime` 2, the old table is `{2}` and the new one is `{0, 2}`. At 1 second, both give index 0 and progress 0.5, which matches `getAbstractProgress`. That matters for simple fades that read either value.

There are two degenerate inputs. An empty weight array, which `createSplit(0)` would produce, fails today with an out-of-bounds access at `splitTime[-1]`. Under the new layout, `phaseCount()` is 0, `findPhase` returns -1, and `phaseStart(-1)` fails the same way. I don't add validation, since that would be a behaviour change beyond this refactor. Weights that sum to zero produce NaN end times in both versions. The comparisons and clamps behave identically on them, because every value is computed by the same expressions.

Nothing outside the class sees the change. `splitTime` is private, and the new helpers are private. The protected getters `getProgress`, `getIndex` and `getAbstractProgress`, which `StFadeShift` and `StFadeHorizontalCenter` read in `onDraw`, keep their signatures and return the same numbers. The three public constructors keep their parameters.

A test should pin the equivalence. Construct a transition with split `{1, 3}` over 0.5 seconds and drive a fake `Time` through 0, 0.05, 0.125, 0.3, 0.5 and 0.6 seconds. At each point, assert the index and progress values above, including the boundary at exactly 0.125, where index 1 and progress 0 are expected because the comparison is strict. Repeat with the two-argument and equal-split constructors.

@@ -24,8 +24,8 @@
     private Time time;
     // トランジション開始時間
     private double startTime;
-    // 各フェーズの終了時間（秒）を示した配列
-    // 配列indexがフェーズindexとなる
+    // 各フェーズの境界時間（秒）を示した配列（先頭は常に0）
+    // フェーズindex i は splitTime[i] から splitTime[i + 1] までとなる
     private float[] splitTime;
     // トランジション全体の進行度
     private float abstractProgress;
@@ -46,23 +46,9 @@
     public SceneTransition(Time time, float effectTime, float[] split) {
         this.time = time;
         this.effectTime = effectTime;
-        if (split != null) {
-            float total = 0;
-            for (float f : split) {
-                total += f;
-            }
-            float sf = 0;
-            splitTime = new float[split.length];
-            for (int i=0; i<split.length; i++) {
-                sf += split[i];
-                // Weights become cumulative end times; e.g. split {1, 3} with effectTime 0.5 gives
-                // a total of 4 and end times {0.125, 0.5}, so the last end time is effectTime.
-                splitTime[i] = (sf / total) * effectTime;
-            }
-        } else {
-            // 分割なしは全体を1フェーズとして扱う
-            splitTime = new float[] {effectTime};
-        }
+        // 分割なしは全体を1フェーズとして扱う
+        float[] weights = (split != null) ? split : new float[] {1};
+        this.splitTime = toBounds(weights, effectTime);
     }
 
     /**
@@ -92,6 +78,29 @@
         return ar;
     }
 
+    /**
+     * 時間比率からフェーズ境界時間を求める
+     * @param weights 各フェーズの時間比率
+     * @param effectTime    : 適用時間（秒）
+     * @return 境界時間の配列（要素数はフェーズ数+1、先頭は0）
+     */
+    private static float[] toBounds(float[] weights, float effectTime) {
+        float total = 0;
+        for (float f : weights) {
+            total += f;
+        }
+        // 先頭の境界は開始時刻0のまま
+        float[] bounds = new float[weights.length + 1];
+        float sf = 0;
+        for (int i=0; i<weights.length; i++) {
+            sf += weights[i];
+            // Weights become cumulative end times; e.g. split {1, 3} with effectTime 0.5 gives
+            // a total of 4 and bounds {0, 0.125, 0.5}, so the last bound is effectTime.
+            bounds[i + 1] = (sf / total) * effectTime;
+        }
+        return bounds;
+    }
+
     public abstract void onDraw(Graphics g);
 
     public void setScene(Scene prev, Scene next) {
@@ -120,23 +129,40 @@
 
 
     public void onUpdate() {
-        float el = (float)(time.time() - startTime);
+        float el = elapsed();
         // Clamped so that times before the start or after the end stay within 0..1.
         this.abstractProgress = MathHelper.clamp(el / effectTime, 0, 1);
 
-        // Starts at the last phase, which is kept when the elapsed time is past every end time.
-        this.splitIndex = splitTime.length - 1;
-        for (int i=0; i<this.splitTime.length; i++) {
-            if (el < this.splitTime[i]) {
-                this.splitIndex = i;
-                break;
+        this.splitIndex = findPhase(el);
+
+        float start = phaseStart(splitIndex);
+        // Example with end times {0.125, 0.5} and 0.3 seconds elapsed: phase 1, start 0.125,
+        // progress 0.175 / 0.375, about 0.47.
+        this.splitProgress = MathHelper.clamp((el - start) / (phaseEnd(splitIndex) - start), 0, 1);
+    }
+
+    /**
+     * トランジション開始からの経過時間
+     * @return 経過時間（秒）
+     */
+    private float elapsed() {
+        return (float)(time.time() - startTime);
+    }
+
+    /**
+     * 経過時間に対応するフェーズindex
+     * @param el 経過時間（秒）
+     * @return フェーズindex
+     */
+    private int findPhase(float el) {
+        // Falls back to the last phase, which is kept when the elapsed time is past every end time.
+        int last = phaseCount() - 1;
+        for (int i=0; i<last; i++) {
+            if (el < phaseEnd(i)) {
+                return i;
             }
         }
-
-        float start = (splitIndex <= 0) ? 0 : this.splitTime[splitIndex - 1];
-        // Example with end times {0.125, 0.5} and 0.3 seconds elapsed: phase 1, start 0.125,
-        // progress 0.175 / 0.375, about 0.47.
-        this.splitProgress = MathHelper.clamp((el - start) / (this.splitTime[splitIndex] - start), 0, 1);
+        return last;
     }
 
     /**
@@ -165,6 +191,18 @@
         return this.splitIndex;
     }
 
+    private int phaseCount() {
+        return this.splitTime.length - 1;
+    }
+
+    private float phaseStart(int index) {
+        return this.splitTime[index];
+    }
+
+    private float phaseEnd(int index) {
+        return this.splitTime[index + 1];
+    }
+
     protected Scene getPrevScene() {
         return prev;
     }
